The rules file tests check each promise of the import and export code only once, in one dimension or one path. Several things users rely on are never checked. Rules left at their defaults should come back as defaults. Clamping should apply in the Nether and the End as well as the Overworld. Bare values and cut-off files should be rejected. The old single-ruleset form should keep defaults for sections it does not mention. Saving under an existing name should replace that preset. A broken preset file should load as an error rather than as rules. The suite should cover all of these.

The suite has five tests. Each one pins a single case of the behaviour it is named after. The round-trip test edits all three dimensions and compares the result with `assertEquals(rules, read)`. That shows the edits survive, but not that the copy read back is seen as non-default. It also says nothing about untouched rules: an export that drops keys equal to their defaults could still break `isDefault` on import and go unnoticed. I want the round-trip test to assert that `isDefault` is false for every slot after it reads back. I also want a separate test where `WorldRules.defaults()` goes through `toJson` and `fromJson` and comes back equal to the defaults, with `isDefault` true for each slot.

For both loops I use `DimensionSlot.values()`. That is probably an enum, given constants named `OVERWORLD`, `NETHER` and `END` that serve as lookup keys. A loop covers all three slots without listing them by hand, and `slot.name()` makes a failure message say which dimension broke. The first test sets a height scale of 2.5 in the Overworld, a lava level of 10 in the Nether, and a disabled set and a single biome in the End. All three should therefore report non-default. Those values are probably not defaults, because the test was written to show the edits survive.

The older-format test reads `{"name": "Old", "terrain": {"sea_level": 80}}`. It checks the name, the sea level of 80, and that the Nether and End are default. It never checks the rest of the Overworld. If the old-form reader started from a blank ruleset instead of fresh defaults, the caves and the height scale could come back zeroed and the test would still pass. I compare height scale, cave size and lava level against a fresh `WorldRules.defaults().get(DimensionSlot.OVERWORLD)`. I use field comparisons rather than comparing the section objects, because I only know that equality holds at the `WorldRules` level.

The sharing test edits the Overworld's cave size and the Nether's height scale on a first import of `{"overworld": {}}`. It then compares a second import with the defaults. The End is not touched, so a shared default End would slip through. I add an edit to the End's disabled biomes. I keep the existing equality check against `WorldRules.defaults()` and also assert `isDefault` on every slot of the second import. The comment above it names only the Nether, so I update it to name the End as well and to say the check covers every dimension.

The bad-input test covers text that is not JSON and a top-level array. It does not cover a bare number or a bare string. Those are valid JSON but not objects, and the reasoning that rejects `[1, 2]` should reject them too. I add `42` and `"overworld"` as error cases. I also add truncated input, `{"overworld": {"terrain": {`, which is the realistic shape of a half-written file. It should fail the same way `{ this is not json` does, with a message starting "Not valid JSON". Today that text only appears for garbage input, so this pins the same message for the cut-off case.

Clamping is tested only in the Overworld, and only by parsing hand-written JSON with the key `overworld`. I do not want to guess at the JSON keys for the other two dimensions. Instead, the new clamping test puts a height scale of 99.0 and a sea level of -500 into each slot of a `WorldRules`, writes it with `toJson` and reads it with `fromJson`. Under the present single check, a Nether height scale of 99.0 is unconstrained by any test. Under the new one, it must read back as 4.0, and a Nether sea level of -500 must read back as -64, just as the Overworld does in the existing test.

This assumes the same per-dimension rules type and codec clamp every slot. That is probably so, since `get` returns a `CustomRules` for every slot. It also assumes `toJson` writes the raw values instead of refusing them. The round trip already accepts whatever the fields hold, and the existing test describes clamping as a read-side behaviour. If encoding turned out to validate, this test would say so loudly, which is still useful.

On the preset side, the existing test covers name sanitizing, the blank-name fallback to `custom.json`, newest-first listing, and loading defaults back. It never saves non-default rules to disk. It never saves the same name twice. It never loads a file that is not valid. I add one more test that sets `fabric.gameDir` to a fresh temp directory and clears it in `finally`, as the existing test does, so later tests in the JVM are not affected.

In that test, listing before any save should give an empty list. It then saves defaults and then an edited ruleset under the name "Caves". Both calls should return the same path, and the listing should hold exactly that one path. Loading it should give the edited rules, with the name "Caves" and a Nether lava level of 10, not the defaults written first. Last, it writes `{ this is not json` to a `broken.json` beside that preset. `load` on it must give an error result rather than throw or yield defaults.

The empty listing and the replace-on-save checks describe behaviour that `listPresets` and `save` probably already have. I still have to confirm that `listPresets` returns an empty list, rather than failing, when the presets directory does not exist yet. Writing over the same file is what a plain write does, and the sanitizer clearly maps one name to one file name. For "Caves" there is nothing to sanitize, so the file is `Caves.json` under the presets directory.

The one new import is `assertFalse`, which the round-trip loop needs. `Files`, `Path`, `List` and `Set` are already imported, and `java.util.Optional` is used fully qualified where it already appears. No existing assertion is dropped or loosened. The sharing test's equality check stays, with the per-slot `isDefault` loop added next to it.

What these tests pin down as a whole is this. Defaults and non-defaults are told apart after a round trip. Every dimension is clamped and kept separate. Malformed input of any shape gives an error result. A saved preset is what loads back, one file per clean name.

@@ -7,6 +7,7 @@
 package com.sybelor.rules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.serialization.DataResult;
@@ -40,6 +41,20 @@
         // biome.
         assertEquals(rules, read);
         assertEquals(10, read.get(DimensionSlot.NETHER).caves.lavaLevel);
+        // Every dimension was edited above, so none of them reads back as default.
+        for (DimensionSlot slot : DimensionSlot.values()) {
+            assertFalse(read.isDefault(slot), slot.name());
+        }
+    }
+
+    @Test
+    void defaultRulesSurviveARoundTripUnchanged() {
+        WorldRules read = RulesIO.fromJson(RulesIO.toJson(WorldRules.defaults())).getOrThrow();
+
+        assertEquals(WorldRules.defaults(), read);
+        for (DimensionSlot slot : DimensionSlot.values()) {
+            assertTrue(read.isDefault(slot), slot.name());
+        }
     }
 
     @Test
@@ -51,18 +66,29 @@
         assertEquals(80, read.get(DimensionSlot.OVERWORLD).terrain.seaLevel);
         assertTrue(read.isDefault(DimensionSlot.NETHER));
         assertTrue(read.isDefault(DimensionSlot.END));
+        // Only the sea level was given, so the rest of the Overworld keeps its fresh defaults.
+        CustomRules fresh = WorldRules.defaults().get(DimensionSlot.OVERWORLD);
+        CustomRules overworld = read.get(DimensionSlot.OVERWORLD);
+        assertEquals(fresh.terrain.heightScale, overworld.terrain.heightScale, 1e-9);
+        assertEquals(fresh.caves.caveSize, overworld.caves.caveSize, 1e-9);
+        assertEquals(fresh.caves.lavaLevel, overworld.caves.lavaLevel);
     }
 
     @Test
     void editsToALeftOutSectionDoNotReachTheNextImport() {
-        // The first import's rules are edited, including the Nether, which its JSON left out. A
-        // second identical import must still equal fresh defaults, so no default instance is
-        // shared.
+        // The first import's rules are edited, including the Nether and the End, which its JSON
+        // left out. A second identical import must still equal fresh defaults in every dimension,
+        // so no default instance is shared.
         WorldRules first = RulesIO.fromJson("{\"overworld\": {}}").getOrThrow();
         first.get(DimensionSlot.OVERWORLD).caves.caveSize = 2.0;
         first.get(DimensionSlot.NETHER).terrain.heightScale = 3.0;
+        first.get(DimensionSlot.END).biomes.disabledBiomes = Set.of("minecraft:end_barrens");
 
-        assertEquals(WorldRules.defaults(), RulesIO.fromJson("{\"overworld\": {}}").getOrThrow());
+        WorldRules second = RulesIO.fromJson("{\"overworld\": {}}").getOrThrow();
+        assertEquals(WorldRules.defaults(), second);
+        for (DimensionSlot slot : DimensionSlot.values()) {
+            assertTrue(second.isDefault(slot), slot.name());
+        }
     }
 
     @Test
@@ -72,6 +98,12 @@
         assertTrue(notJson.error().get().message().startsWith("Not valid JSON"));
         // Valid JSON that is an array, not an object, is an error too.
         assertTrue(RulesIO.fromJson("[1, 2]").error().isPresent());
+        // A bare value is not an object either, and input cut off mid-object is not valid JSON.
+        assertTrue(RulesIO.fromJson("42").error().isPresent());
+        assertTrue(RulesIO.fromJson("\"overworld\"").error().isPresent());
+        DataResult<WorldRules> cutOff = RulesIO.fromJson("{\"overworld\": {\"terrain\": {");
+        assertTrue(cutOff.error().isPresent());
+        assertTrue(cutOff.error().get().message().startsWith("Not valid JSON"));
 
         WorldRules read = RulesIO.fromJson("{\"overworld\": {\"terrain\": {\"height_scale\": 99.0, \"sea_level\": -500},"
                 + " \"caves\": {\"cave_density\": 1.234}}}").getOrThrow();
@@ -81,6 +113,23 @@
         assertEquals(4.0, overworld.terrain.heightScale, 1e-9);
         assertEquals(-64, overworld.terrain.seaLevel);
         assertEquals(1.25, overworld.caves.caveDensity, 1e-9);
+    }
+
+    @Test
+    void outOfRangeValuesAreClampedInEveryDimension() {
+        WorldRules rules = WorldRules.defaults();
+        for (DimensionSlot slot : DimensionSlot.values()) {
+            rules.get(slot).terrain.heightScale = 99.0;
+            rules.get(slot).terrain.seaLevel = -500;
+        }
+
+        WorldRules read = RulesIO.fromJson(RulesIO.toJson(rules)).getOrThrow();
+
+        // The same limits as in the Overworld apply in the Nether and the End.
+        for (DimensionSlot slot : DimensionSlot.values()) {
+            assertEquals(4.0, read.get(slot).terrain.heightScale, 1e-9, slot.name());
+            assertEquals(-64, read.get(slot).terrain.seaLevel, slot.name());
+        }
     }
 
     @Test
@@ -107,4 +156,32 @@
             System.clearProperty("fabric.gameDir");
         }
     }
+
+    @Test
+    void savingTheSameNameReplacesThePresetAndBrokenFilesLoadAsErrors(@TempDir Path gameDir) throws Exception {
+        System.setProperty("fabric.gameDir", gameDir.toString());
+        try {
+            // Nothing has been saved yet, so there is nothing to list.
+            assertEquals(List.of(), RulesIO.listPresets());
+
+            WorldRules edited = WorldRules.defaults();
+            edited.name = "Caves";
+            edited.get(DimensionSlot.NETHER).caves.lavaLevel = 10;
+            Path first = RulesIO.save(WorldRules.defaults(), "Caves");
+            Path second = RulesIO.save(edited, "Caves");
+
+            // The second save writes over the first, so one preset is listed and it holds the
+            // edited rules.
+            assertEquals(first, second);
+            assertEquals(List.of(second), RulesIO.listPresets());
+            assertEquals(edited, RulesIO.load(second).getOrThrow());
+
+            // A preset file that is not valid JSON loads as an error, not as rules.
+            Path broken = second.resolveSibling("broken.json");
+            Files.writeString(broken, "{ this is not json");
+            assertTrue(RulesIO.load(broken).error().isPresent());
+        } finally {
+            System.clearProperty("fabric.gameDir");
+        }
+    }
 }
